The data history binding checks that twelve views exist in the layout, but only six of them can be reached afterwards. The third flow, the title bar and the four other labels (tv11, tv21, tv31, tv33) are looked up, required and then discarded. A screen that wants to set the title or change one of those labels has to search the view tree again by id. The binding should expose every view it requires, with the right type. Existing fields, aliases, the current constructor and the missing-view error must keep working exactly as they do now.

Today `bind` walks twelve ids in a fixed order. It stops at the first missing one and then throws a NullPointerException built from the resource name of that id. If all twelve are found, it calls the seven-argument constructor with the root, `bt`, `fl1`, `fl2`, `tv12`, `tv22` and `tv32`. The other six locals, `fl3`, `titleView`, `tv11`, `tv21`, `tv31` and `tv33`, exist only inside `bind`. The comment above the checks says so directly: they are required here but not passed on. So the binding makes the layout keep those views and then gives callers no way to reach them.

That is an awkward half-state. Either the views matter enough to fail binding when they are absent, or they do not. The check clearly treats them as mattering. A title bar or a row label is something a history screen plausibly wants to fill in at runtime. At present it would have to call `findViewById` on `getRoot()` and cast the result itself. That repeats a lookup the binding already did and gives up the typing the binding already knows.

The fields are final, so I cannot fill them in from `bind` after construction. The clean fix is a second constructor that takes every view in the same order `bind` looks them up: root, `bt`, `fl1`, `fl2`, `fl3`, `titleView`, `tv11`, `tv12`, `tv21`, `tv22`, `tv31`, `tv32`, `tv33`. `bind` then passes all of its locals straight through. The six new public final fields sit after the existing aliases, with the same types the lookups already use: `Flow` for `fl3`, the `TitleView` type that is already imported for `titleView`, and `TextView` for the four labels.

I am not replacing the seven-argument constructor. It is public, and something may build the binding by hand with it. Changing its arity would break that code for no gain. Instead it stays with the same parameters and delegates to the full constructor, passing null for the six views it never receives. Everything it assigned before, including the six aliases, still comes from the same parameters. I am also not giving the new views alias names. The aliases exist because the history screen reads the original six under different names. Nothing reads the new ones yet, so a second set of names would be noise.

Binding behaviour does not change. The same twelve ids are checked in the same order. The same exception text comes from the first missing one, and the root is still cast to ConstraintLayout on success. The only difference is what the successful path hands to the constructor. The class comment at the top says six views are stored with the root, and the comment in `bind` says the rest are not passed on. Both become false, so I reword them to say all twelve are stored and that six of them also carry aliases.

As an example, take a layout containing all twelve ids. Under the present lines, `binding.tv12` and `binding.textOne` are the same TextView. Meanwhile `binding.titleView` does not compile, and the TitleView that `bind` found is dropped. Under the new lines `tv12` and `textOne` are still that one instance. `binding.titleView` is the exact object `findChildViewById` returned for `R.id.titleView`, and `binding.tv33` is the label under `R.id.tv33`. Now take a layout that lacks `tv33`. Today `bind` gets through the first eleven checks, breaks out at the last one and throws the NullPointerException naming `tv33`. After the change it throws the same exception at the same point, because the check is untouched.

The edge case worth stating is the hand-built binding. A binding made through the seven-argument constructor has null in the six new fields, since it never received those views. I note that on the constructor so nobody expects otherwise. Bindings from `inflate` always go through `bind`, so they never see those nulls.

A test should inflate the real layout and check three things. Each of the six new fields must be the same instance as `root.findViewById` for its id. The six original fields and their aliases must still pair up as before. A layout missing any one of the newly stored ids must still throw the NullPointerException that names it. A second case should build the binding through the seven-argument constructor and confirm that the old fields are set and the new ones are null.

@@ -1,8 +1,8 @@
 /*
  * Binds the data history layout. The inflate overloads create the tree from activity_data_history,
- * and bind verifies twelve child ids in order before building the binding. Six of them are stored
- * with the root: the button, two flows, two text views and the edit text. Each of those six is
- * also exposed under a second alias field holding the same reference. Any absent id ends binding
+ * and bind verifies twelve child ids in order before building the binding. All twelve are stored
+ * with the root. Six of them, the button, two flows, two text views and the edit text, are also
+ * exposed under a second alias field holding the same reference. Any absent id ends binding
  * with a NullPointerException that names it.
  */
 package app.binding2;
@@ -56,9 +56,33 @@
 
     public final Button button;
 
+    /** The remaining views bind requires: the third flow, the title bar and the other labels. */
+    public final Flow fl3;
+
+    public final TitleView titleView;
+
+    public final TextView tv11;
+
+    public final TextView tv21;
+
+    public final TextView tv31;
+
+    public final TextView tv33;
+
+    /**
+     * Kept for callers that build the binding by hand. The views it does not take, fl3, titleView,
+     * tv11, tv21, tv31 and tv33, are left null.
+     */
     public DataHistoryBinding(ConstraintLayout rootView, Button bt,
             Flow fl1, Flow fl2, TextView tv12, TextView tv22,
             EditText tv32) {
+        this(rootView, bt, fl1, fl2, null, null, null, tv12, null, tv22, null, tv32, null);
+    }
+
+    public DataHistoryBinding(ConstraintLayout rootView, Button bt,
+            Flow fl1, Flow fl2, Flow fl3, TitleView titleView, TextView tv11,
+            TextView tv12, TextView tv21, TextView tv22, TextView tv31,
+            EditText tv32, TextView tv33) {
         this.rootView = rootView;
         this.bt = bt;
         this.fl1 = fl1;
@@ -74,6 +98,12 @@
         this.firstFlow = fl1;
         this.secondFlow = fl2;
         this.button = bt;
+        this.fl3 = fl3;
+        this.titleView = titleView;
+        this.tv11 = tv11;
+        this.tv21 = tv21;
+        this.tv31 = tv31;
+        this.tv33 = tv33;
     }
 
     @Override
@@ -96,9 +126,9 @@
 
     public static DataHistoryBinding bind(View rootView) {
         int id;
-        // Checks stop at the first null. fl3, titleView, tv11, tv21, tv31 and tv33 are required
-        // here though not passed on, so dropping any of them from the layout makes bind throw with
-        // that id.
+        // Checks stop at the first null. Every id, fl3, titleView, tv11, tv21, tv31 and tv33
+        // included, is required and stored on the binding, so dropping any of them from the layout
+        // makes bind throw with that id.
         missingId: {
             id = R.id.bt;
             Button bt = ViewBindings.findChildViewById(rootView, id);
@@ -163,8 +193,8 @@
 
             // The root cast needs a ConstraintLayout at the top of the layout, otherwise it throws
             // ClassCastException.
-            return new DataHistoryBinding((ConstraintLayout) rootView, bt, fl1, fl2, tv12, tv22,
-                    tv32);
+            return new DataHistoryBinding((ConstraintLayout) rootView, bt, fl1, fl2, fl3, titleView,
+                    tv11, tv12, tv21, tv22, tv31, tv32, tv33);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
